The doctor and hospital dialog gives callers no way to supply names that are already known, so a user correcting one of them has to retype both. Let callers open it with both fields already filled in and ready to edit, leaving existing callers unaffected.

The dialog collects a doctor name and a hospital name, and once it is built the only text a caller can put into it is the two titles. The inputs belong to the dialog, and the callback only carries values outwards. So a screen that already holds "Dr. Li" and "City Hospital" probably opens on two blank fields, and fixing a typo in one means typing both again.

I want a chainable setter that takes both names. One existing caller runs builder() and then setEvent() on a fresh dialog, so returning the dialog itself lets the new call sit between those two or after them. Extra parameters on the constructor or on builder() would also work, but they would mix optional content into construction. The setter writes straight to the inputs, as the title setters do with their views, so it carries the same ordering rule: it has to follow builder(). The class comment names the methods bound by that rule and has to include this one too.

Text alone is not quite enough. After setText on an EditText the cursor stays at the start, which is awkward when the user wants to extend or correct a name. I put the selection at the end, measured from the text the field really holds rather than from the argument, because an input filter in the layout could shorten it. With "Dr. Li" and "City Hospital" the cursors land at 6 and 13. A null hospital name becomes empty text with the cursor at 0, so a caller who knows only one name can pass just that one.

Callers that never use the setter see no difference, since nothing else invokes it. The confirm rules described in the class comment, trimming and rejecting empty values, should apply to supplied text as they do to typed text, because both live in the same fields. A test should pin down both fields' contents and cursor positions, the null case, and that confirming untouched supplied names hands them to the callback.

@@ -3,8 +3,9 @@
  * touches, so the only way out is through its two buttons. The confirm button trims both fields.
  * If either is empty, it shows a toast and stays open; otherwise it passes both values to the
  * InputCallback and closes. The cancel button opens a MessageDialog asking whether to give up.
- * Only choosing to give up reports two empty strings and closes this dialog. setTitle and
- * setMiddleTitle write to views directly, so they must be called after builder().
+ * Only choosing to give up reports two empty strings and closes this dialog. setTitle,
+ * setMiddleTitle and setInitialContent write to views directly, so they must be called after
+ * builder().
  */
 package com.jalnolor.shecare.common.dialog;
 
@@ -117,6 +118,22 @@
         return this;
     }
 
+    /**
+     * Fills both fields with known values that the user can edit. This must follow builder(),
+     * which assigns the inputs. A null value leaves its field empty.
+     */
+    public DoctorInputDialog setInitialContent(String doctorName, String hospitalName) {
+        fillInput(doctorNameInput, doctorName);
+        fillInput(hospitalInput, hospitalName);
+        return this;
+    }
+
+    private void fillInput(EditText input, String value) {
+        input.setText(value);
+        // setText leaves the cursor at the start, so move it behind the text for editing.
+        input.setSelection(input.getText().length());
+    }
+
     public DoctorInputDialog setEvent(InputCallback event) {
         callback = event;
         return this;
